The messaging home previews only ever show the colour scheme that surrounds them. `secondHomePreview` renders exactly what `homePreview` renders, so it adds nothing, and the Holiday template has a single preview. A colour problem on a dark background is therefore easy to miss while working on this screen. Please let us see both the home content and the Holiday template content in a dark colour scheme, with readable default text, next to the previews we already have. `homePreview` and `holidayTemplatePreview` should keep rendering as they do now, and every preview should still ignore input.

`homePreview` and `secondHomePreview` have the same body today: each calls `homePreviewContent()` and does nothing else. Under any given theme the two therefore draw the same picture. `holidayTemplatePreview` calls `holidayTemplatePreviewContent()` in the same direct way, and it has no companion. Nothing in these lambdas selects a colour scheme, so what they show depends entirely on the `MaterialTheme` around them.

The content itself is already prepared for another scheme. `holidayTemplatePreviewContent` paints its `Box` with `MaterialTheme.colorScheme.background`, which is read from the current theme during composition. The file header says that every preview paints the theme background, so the home content probably does the same. What is missing is a caller that supplies a dark theme, not a different layout.

I could give both content functions a `darkTheme` parameter and branch on it inside each of them. That would put a theme decision into functions that otherwise only build a state and pass callbacks, and I would have to write the decision twice. A wrapper composable, `darkPreviewTheme`, sits outside the content and serves both cases. The content functions stay untouched, and with them the callbacks that discard every intent and `Long` value.

For the home content I turn `secondHomePreview` into the dark preview instead of adding a third one. Its current output duplicates `homePreview`, so no distinct picture is lost, and the declaration keeps its name and type. The Holiday content has no spare preview, so it gets a new one, `darkHolidayTemplatePreview`. I keep it private like its neighbours, because this need gives no reason to widen visibility. A short comment above each home preview says which scheme it uses, since the names alone do not tell, and the header gets a sentence about the pairs.

Replacing the colour scheme is not quite enough. Material 3's `MaterialTheme` does not set `LocalContentColor`, whose default is black, and a `Box` with a background modifier does not set it either. Any text in the content that relies on the default colour would stay black on a nearly black background. The wrapper therefore also provides `onBackground` as the content colour. It reads that value inside the new `MaterialTheme`, so the value comes from the dark scheme and not from the surrounding one.

Take a surrounding light theme as an example. At present `homePreview` and `secondHomePreview` both resolve their colours from that light scheme, so they look identical. Afterwards `homePreview` still resolves from the light scheme, while `secondHomePreview` resolves from `darkColorScheme()` and its unstyled text uses the dark scheme's `onBackground`. For the Holiday template, `holidayTemplatePreview` keeps the light background, and `darkHolidayTemplatePreview` runs the same content function, hence the same `MessageTemplate.Holiday.body`, on the dark background.

There are two limits to accept. If the surrounding theme is already dark, the members of a pair may look nearly the same, because `homePreview` and `holidayTemplatePreview` deliberately follow their surroundings. Also, `darkColorScheme()` without arguments is the Material baseline, so any dark brand colours that the app defines will not appear. The baseline still reveals hard-coded colours and poor contrast, and I prefer it to guessing at a theme function that I would first have to check. Typography and shapes are not passed to `MaterialTheme`, so they default to those of the surrounding theme and only the colours differ. The scheme is wrapped in `remember`, so recomposition does not build a new one each time.

A test or a manual check should render each pair under a light theme. It should confirm that the background differs within the pair and that the Holiday body text is the same in both of its previews. It should also place an unstyled `Text` inside `darkPreviewTheme` and check that its colour is the dark scheme's `onBackground`, because that is the part most easily lost in a later cleanup. Finally, tapping in a dark preview should still change nothing.

@@ -1,14 +1,19 @@
 /*
  * Holds preview composables for the messaging home content. Each one paints the theme background,
  * builds a state from previewState, and passes MessagingHomeContent callbacks that discard every
- * intent and Long value, so the previews render without acting on any input.
+ * intent and Long value, so the previews render without acting on any input. The home content and the
+ * Holiday template content each have one preview in the surrounding colour scheme and one in a dark
+ * colour scheme.
  */
 package online.renlenex.app.feature.messaging
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -17,13 +22,17 @@
   object MessagingHomeScreen {
     private fun homePreviewOnIntent(it: MessagingIntent) {
     }
+    // The home content in the surrounding colour scheme.
     private val homePreview: @Composable () -> Unit = @Composable {
       homePreviewContent()
     }
     private fun homePreviewOnOpenDirectMessage(it: Long) {
     }
+    // The same home content in the dark colour scheme.
     private val secondHomePreview: @Composable () -> Unit = @Composable {
-      homePreviewContent()
+      darkPreviewTheme {
+        homePreviewContent()
+      }
     }
     private fun secondHomePreviewOnIntent(it: MessagingIntent) {
     }
@@ -51,6 +60,12 @@
     private val holidayTemplatePreview: @Composable () -> Unit = @Composable {
       holidayTemplatePreviewContent()
     }
+    // The same Holiday template content in the dark colour scheme.
+    private val darkHolidayTemplatePreview: @Composable () -> Unit = @Composable {
+      darkPreviewTheme {
+        holidayTemplatePreviewContent()
+      }
+    }
     @Composable
     private fun holidayTemplatePreviewContent() {
       Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
@@ -69,5 +84,20 @@
     }
     private fun holidayTemplatePreviewOnOpenDirectMessage(it: Long) {
     }
+    /**
+     * Shows the content in the Material baseline dark colour scheme. Typography and shapes still come
+     * from the surrounding theme.
+     */
+    @Composable
+    private fun darkPreviewTheme(content: @Composable () -> Unit) {
+      MaterialTheme(colorScheme = remember { darkColorScheme() }) {
+        // MaterialTheme does not set the content colour, so text without a colour of its own would
+        // otherwise stay black on the dark background.
+        CompositionLocalProvider(
+          LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+          content = content,
+        )
+      }
+    }
   }
 }
